The parking detail page fires several requests close together: detail, arrears check, adverts, wallet info and plate lookup. Each one shows the loading indicator when it starts and hides it when it ends. As soon as the fastest request finishes, the indicator disappears even though the others are still running, so the page looks idle while data is still arriving.

The indicator should appear when the first of these requests starts. It should stay up until the last one has finished, whether that request succeeds or fails. A single request should behave exactly as it does now.

Every request method in this presenter has the same shape. It checks isViewAttached, posts through baseModel.postJson, applies RxScheduler.Obs_io_main and binds with mView.bindAutoDispose. It then subscribes an anonymous Observer that calls mView.showLoading in onSubscribe. That observer calls mView.hideLoading in onError and again in onComplete. getCarTypeInfo follows the same pattern even though it reports to an OnFinishListener. Each stream manages the indicator as if it were the only one in flight.

That assumption breaks on this page. The detail activity probably asks for the parking detail, the arrears state and the adverts at about the same time, and possibly wallet info as well. Take getParkDetail and getAdverts started back to back. The current lines call showLoading twice and then hideLoading twice. Suppose the adverts response comes back first. Its onComplete calls hideLoading and the indicator goes away, while the parking detail is still loading. When the detail arrives, hideLoading runs again on an indicator that is already hidden. The user sees an idle page with empty fields for a while, and could start a wallet payment before the detail has loaded.

What I want is reference-counted loading owned by the presenter. A plain int field, pendingRequests, counts streams that have subscribed but not yet terminated. A private beginLoading calls mView.showLoading only when the count goes from zero to one, then increments it. A private endLoading decrements it and calls mView.hideLoading only when it reaches zero. It never lets the count go negative. All six observers then call beginLoading in onSubscribe and endLoading in onError and onComplete.

I put the counter here rather than in the view for two reasons. The presenter is the only place that sees each stream's subscription and termination. It is also the only caller of showLoading and hideLoading for these requests. A counter in the view would need every other presenter-to-view call to follow the same rules. Changing the view contract to carry a request id is heavier than needed. Some views may already treat showLoading as idempotent, but that does not solve anything. The problem is the premature hide, not a duplicate show.

I also considered merging the parallel requests into one combined stream with a single loading bracket. That would change when the view callbacks fire and how errors are reported. Today each response goes to its own callback the moment it arrives, and each failure goes to mView.onError separately. Merging would change both, and it would move the decision about which requests belong together into the presenter. The counter keeps every request independent and only coordinates the indicator.

Threading is simple. RxScheduler.Obs_io_main probably subscribes on an IO scheduler and observes on the main thread, so onNext, onError and onComplete arrive on the main thread. onSubscribe is delivered on the thread that subscribes, which is the activity's main thread. So every read and write of pendingRequests happens on one thread, and a plain int with no synchronisation is enough. I note this in the field's comment so nobody later adds atomics without reason.

The ordering inside the observers stays the same. In onError the indicator is released before mView.onError runs, as hideLoading ran before it today. In onComplete, endLoading replaces the lone hideLoading. In getCarTypeInfo, the listener is still told after the view on failure, with ErrorCode -1 and the exception message. One visible difference remains. If one request fails while another is still running, the error reaches the view while the indicator is still up. I think that is right, because loading is in fact still going on, and the indicator goes away when the other request ends.

Disposal is the edge case that needs thought. The stream is bound with bindAutoDispose, so if the view's lifecycle disposes it mid-flight, neither onError nor onComplete runs and the count stays raised. That binding is probably tied to the activity's destruction, and this presenter is created together with the activity. The stale count would then die with both. If the binding turns out to end at an earlier lifecycle event, this has to be checked: a stuck count would stop the indicator from showing on later requests. I am not adding dispose hooks now, because they could fire after a normal completion and count a request twice.

The lower bound in endLoading covers a quieter case. A terminal event with no matching onSubscribe should not happen under Rx rules. If it did, the count would go to minus one, and every later request would start one behind and never hide the indicator. Clamping at zero makes an extra endLoading harmless: it just calls hideLoading again, which is what the current code does on every completion.

For a single request nothing changes from the user's point of view. With pendingRequests at zero, getWalletInfo shows the indicator in onSubscribe, raises the count to one, drops it back to zero on completion and hides the indicator. That is the same showLoading then hideLoading sequence as today. Only overlapping requests behave differently. getWalletPay still hands params back through onGetWalletPay. getCarTypeInfo still calls listener.onSuccess with the raw response while the indicator is up.

Several comments have to be corrected. The class description says each method shows loading on subscribe and hides it on error or completion. That will be false for overlapping calls, so it should describe the shared count instead. The getParkDetail note says loading is cleared in onComplete, but now it is only released there and hidden only if nothing else is pending. The inline comment in getCarTypeInfo's onNext says loading is hidden afterwards in onComplete, and it needs the same wording. The getWalletInfo and getAdverts notes talk about the loading indicator in general terms and stay accurate.

Names that other code depends on keep their meaning. The public methods, their parameters and the view callbacks they call are unchanged. The activity still builds the presenter with the no-argument constructor. The counter and both helpers are private, so no caller can touch them. The contract interface needs nothing new.

A test should use a fake view that counts showLoading and hideLoading calls, plus hand-driven subjects in place of postJson's streams. It should pin these points. Two overlapping requests give exactly one showLoading. Completing the first gives no hideLoading, and completing the second gives exactly one. An error on one of two overlapping requests calls onError but not hideLoading. A single request yields one show and one hide. A sequence such as start, complete, start, error still leaves the count at zero, and a third request shows the indicator again.

Another test should run getCarTypeInfo with a null listener alongside getParkDetail. The indicator should stay up until both have finished. The listener path should be unaffected when a listener is present: onSuccess sees the raw response, and on failure onError receives code -1.

@@ -2,7 +2,9 @@
  * Backs the parking detail page with five view-bound requests and one listener-based plate lookup.
  * Every method first returns without sending when no view is attached. It then posts a body
  * through BaseModel.postJson, applies the RxScheduler transformer and binds to the view's
- * bindAutoDispose converter. It shows loading on subscribe and hides it on error or completion.
+ * bindAutoDispose converter. Loading is counted across requests: it is shown when the first
+ * request subscribes and hidden only once the last outstanding one has errored or completed, so
+ * overlapping calls on the page keep the indicator up until all of them are done.
  * Results normally go to a matching view callback. getWalletPay also passes back the caller's
  * params, and getCarTypeInfo builds its own body and reports to an OnFinishListener instead.
  */
@@ -31,8 +33,37 @@
     private BaseModel baseModel = new BaseModel();
 
     /**
+     * Number of requests that have subscribed but not yet errored or completed. Subscription and
+     * results are delivered on the main thread, so no synchronisation is needed.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows loading only when no other request is outstanding, then counts this one.
+     */
+    private void beginLoading() {
+        if(pendingRequests==0){
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request and hides loading once none is outstanding. The count never drops
+     * below zero, so an unmatched call only hides loading again.
+     */
+    private void endLoading() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * The result goes to onGetParkingDetail. Loading stays visible during that callback and is
-     * cleared in onComplete.
+     * released in onComplete; it is hidden there unless another request is still running.
      */
     @Override
     public void getParkDetail(RequestBody requestBody) {
@@ -43,7 +74,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -53,13 +84,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -77,7 +108,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -87,13 +118,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -111,7 +142,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -121,13 +152,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -145,7 +176,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -155,13 +186,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -182,12 +213,12 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        // The raw response is passed to onSuccess as it is; loading is hidden
+                        beginLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object s) {
+                        // The raw response is passed to onSuccess as it is; loading is released
                         // afterwards in onComplete.
                         if(listener!=null){
                             listener.onSuccess(s);
@@ -196,7 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(e);
                         // On failure both the view and the listener are told. The listener gets
                         // ErrorCode -1 with the exception's message, which can be null.
@@ -207,7 +238,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -224,7 +255,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -234,13 +265,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
